On the invites screen, answers that arrive late can overwrite newer state. Every change to an '@' word starts its own user search, so a slow answer for an earlier word can replace the current suggestions, or reopen them after they were hidden or a user was picked. List loads have the same problem: a slow load that started before a submit can replace the list containing the new invite. A submit also loads the list twice. Searches should wait for a short typing pause, only current results should appear, and a submit should load the list once.

Two independent flows in this presenter push asynchronous results into the view, and neither keeps track of which result is current. One is the '@' autocomplete, the other is the invites list. Both hand each subscription to connect and forget about it, so whichever answer lands last wins, regardless of which was requested last. I want to fix this ordering problem in both flows, because a user sees the same symptom: the screen goes back to something outdated.

I start with the autocomplete. tryComplete hides the suggestions for a null or empty word and for a word that does not begin with '@'. Otherwise it calls setComplete with the rest of the word. setComplete subscribes to getUsersForInvite at once, and fillComplete runs whenever the answer comes. The fragment calls tryComplete straight from a text change, so typing "@ann" one character at a time produces searches for "", "a", "an" and "ann", all alive together.

Suppose the answer for "an" takes longer than the one for "ann". Under the present lines the view gets the "ann" users first and the "an" users afterwards, so the suggestions no longer fit the typed word. If the user then deletes the word, hideComplete runs, but a search that is still running calls fillComplete later and brings the suggestions back. With the new lines the search for "an" is disposed as soon as "ann" arrives, and deleting the word disposes the search for "ann" before hiding.

For this I use a SerialDisposable named completeSearch. Setting a new disposable on it disposes the previous one, which is exactly the rule I need, and cancelComplete clears it when there is nothing to search for. I connect it once in onFirstViewAttach, so it should end with the presenter like the other subscriptions, provided connect does what its use here suggests. A PublishSubject with switchMap would also work, but it would lose any word typed before the stream is subscribed, and each inner error would have to be caught to keep the stream alive.

The same slot gives me the typing pause cheaply. delaySubscription holds back the subscription to the search for 300 milliseconds, and if another word comes in that time, the waiting search is disposed without ever being subscribed. Four quick keystrokes for "@ann" therefore lead to one subscribed search, for "ann". getUsersForInvite is still called for each word, but the present code already calls it on the caller's thread and moves only the subscription to io, so the returned stream is probably cold and does no work until it is subscribed.

Picking a user is another moment when a running search becomes worthless. toggleUserSelection currently only stores the user and renders the state, so a late answer can still fill the suggestions after the choice. I cancel the search when the argument is non-null. The fragment also calls this method with null to clear the selection, and in that case I leave the search alone, because the user may be typing a new mention.

Now the list. init subscribes to the Single it is given and passes the result straight to showInvitesList. It is started on first attach, again inside the submit chain, and again from doFinally in the removal. Suppose the first load is slow and the user submits an invite meanwhile. The load after the submit shows the new invite, and then the first load lands and replaces the list with one that does not contain it. The same can happen with a removed invite, which would reappear.

The submit has a second fault in the same lines. It builds allSingle, passes it to init, and then also returns allSingle.map for the chain itself. That is two subscriptions to one Single, so if the source is cold, as it most likely is, the invites and their users are fetched twice. Worse, the list on screen comes from one fetch and the invite that is opened comes from the other, and the two need not agree.

I replace init with loadInvites, which loads, shows the result and hands the invites on. The submit chain maps over that one result and filters by submitRes.key, so what is shown and what is opened come from the same answer. reloadInvites is the form for callers that need no result: it subscribes and only logs errors, as init does today, so a failed reload still leaves the view unchanged.

I do not use a SerialDisposable for the list, although it would be consistent with the search. A removal started while a submit is waiting for its load would dispose that load, and the submit would then never reach its own subscriber, so the new invite would not open. Instead, each load takes a number from startedLoads when it is subscribed, and showIfNewer ignores a result whose number is lower than shownLoad. The overtaken load still completes for its caller, and only its display is skipped.

In the example, the first load gets number 1 and the submit's load gets number 2. When number 2 lands, shownLoad becomes 2, and when number 1 lands afterwards, 1 is lower than 2 and nothing is shown. I compare with the newest load shown rather than the newest load started on purpose. If load 2 fails, shownLoad is still 0, and load 1 is displayed instead of being thrown away, which is better than an empty screen.

Threads matter here. The submit's flatMap runs wherever the submit result is delivered, probably an io thread, while the first load starts from the view callback, so startedLoads has to be atomic. Single.defer makes sure that the number is taken at subscription and not when the chain is built. shownLoad can stay a plain Int, because showIfNewer only runs after observeOn(schedulers.ui()).

One change in error handling follows from the single load. Today a load that fails after a submit can be logged by init and also sent down the submit chain, or fail in only one of the two. Now there is one outcome, and it goes down the submit chain alone. I also want to check how the interactor behaves when a search is disposed in mid-request, since an error thrown after disposal would go to the global RxJava handler. Subscriptions held by connect can probably be disposed in mid-request already, so this is not a new kind of risk, only a more frequent one.

Tests should use a TestScheduler behind the schedulers provider. For the search they should pin down that "@a" followed by "@an" within the pause subscribes only the second search, that an empty word prevents any later fillComplete, and that picking a user does the same while passing null does not. For the list they should complete load 2 before load 1 and expect one showInvitesList call, then fail load 2 and expect load 1 to be shown. A submit should subscribe to the invites source exactly once.

@@ -4,7 +4,8 @@
  * the expiry date stay in fields until submit, which picks one of two submit calls, reloads the
  * list and opens the new invite's details. Words starting with '@' trigger user autocomplete, and
  * share, copy, QR, scan and removal are handled through intents, the clipboard and the flow
- * router. Each Rx chain subscribes on io, observes on ui and goes through connect.
+ * router. Each Rx chain subscribes on io and observes on ui. Chains go through connect, except for
+ * user searches, which share one connected slot so that a new search replaces the previous one.
  */
 package io.ralravio.ui.invites
 
@@ -26,12 +27,20 @@
 import io.ralravio.ui.invites.details.InviteBundle
 import io.ralravio.ui.invites.qr.InviteQrBundle
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * How long typing has to pause before a user search is sent.
+ */
+private const val COMPLETE_DELAY_MS = 300L
 
 class InvitesPresenter @Inject constructor(
     private val interactor: InvitesInteractor,
@@ -55,28 +64,59 @@
     private var inviteText = ""
     private var name = ""
 
+    /**
+     * Holds the current user search, including its typing pause. Setting a new search disposes the
+     * previous one, so an outdated answer cannot reach the view.
+     */
+    private val completeSearch = SerialDisposable()
+
+    /**
+     * Numbers the list loads in the order in which they start. Atomic because a load that follows a
+     * submit may start off the ui thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load that the view has shown, 0 before the first. Used on ui only.
+     */
+    private var shownLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        init(getInvitesWithUsers())
+        connect(completeSearch)
+        reloadInvites()
     }
 
     /**
      * Errors are only logged, so a failed load leaves the view unchanged.
      */
-    private fun init(sin: Single<Pair<List<Invite>, List<RalravioUser>>>) {
-        connect(
-            sin
+    private fun reloadInvites() {
+        connect(loadInvites().subscribe({}, { Timber.e(it) }))
+    }
+
+    /**
+     * Loads the list, shows it and hands the invites on. The caller gets its invites even when a
+     * newer load has been shown in the meantime and this one is not displayed.
+     */
+    private fun loadInvites(): Single<List<Invite>> {
+        return Single.defer {
+            val load = startedLoads.incrementAndGet()
+            getInvitesWithUsers()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(
-                    { res ->
-                        res?.let { viewState.showInvitesList(it.first, it.second) }
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
+                .doOnSuccess { (invites, users) -> showIfNewer(load, invites, users) }
+                .map { (invites, _) -> invites }
+        }
+    }
+
+    /**
+     * Compares with the newest load shown, not the newest started, so an older result still counts
+     * when the load after it fails.
+     */
+    private fun showIfNewer(load: Int, invites: List<Invite>, users: List<RalravioUser>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        viewState.showInvitesList(invites, users)
     }
 
     /**
@@ -93,37 +133,46 @@
             }
     }
 
+    /**
+     * Every call drops the search for the previous word, whether or not a new one starts.
+     */
     fun tryComplete(wordInCursor: String?) {
-        if (wordInCursor.isNullOrEmpty()) {
+        if (wordInCursor != null && wordInCursor.startsWith("@")) {
+            setComplete(wordInCursor.substring(1))
+        } else {
+            cancelComplete()
             viewState.hideComplete()
-        } else {
-            if (wordInCursor[0].toString() != "@") {
-                viewState.hideComplete()
-                return
-            }
-            if (wordInCursor.startsWith("@")) {
-                setComplete(wordInCursor.substring(1))
-            }
-        }
-    }
-
-    /**
-     * Each found user is wrapped in a UserItem before it reaches the view.
+        }
+    }
+
+    /**
+     * The search is sent only after a pause in typing. Each found user is wrapped in a UserItem
+     * before it reaches the view.
      */
     private fun setComplete(completeWord: String) {
-        connect(interactor
-            .getUsersForInvite(completeWord)
-            .map { list -> list.map { UserItem(it) } }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                { list -> viewState.fillComplete(list.toMutableList()) },
-                { errorHandler.proceed(it) }
-            )
-        )
+        completeSearch.set(
+            interactor
+                .getUsersForInvite(completeWord)
+                .map { list -> list.map { UserItem(it) } }
+                .subscribeOn(schedulers.io())
+                .delaySubscription(COMPLETE_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                    { list -> viewState.fillComplete(list.toMutableList()) },
+                    { errorHandler.proceed(it) }
+                )
+        )
+    }
+
+    private fun cancelComplete() {
+        completeSearch.set(null)
     }
 
     fun toggleUserSelection(user: RalravioUser?) {
+        // A late answer must not bring the suggestions back once a user is picked.
+        if (user != null) {
+            cancelComplete()
+        }
         selectedUser = user
         viewState.renderUserSelectedState(selectedUser)
     }
@@ -147,13 +196,11 @@
         }
         connect(submitInviteSingle
             .flatMap { submitRes ->
-                val allSingle = getInvitesWithUsers()
-                // Refreshes the shown list through its own subscription, apart from the filtering
-                // below.
-                init(allSingle)
-                // Keeps only invites whose key matches the key the submit returned, so the new
-                // invite is picked out of the fresh list.
-                allSingle.map { it.first.filter { invite -> invite.key == submitRes.key } }
+                // One load both refreshes the shown list and supplies the new invite, which is
+                // picked out by the key the submit returned.
+                loadInvites().map { invites ->
+                    invites.filter { invite -> invite.key == submitRes.key }
+                }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -214,7 +261,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doFinally {
-                    init(getInvitesWithUsers())
+                    reloadInvites()
                 }
                 .subscribe({}, { Timber.e(it) })
         )
